The share button on the job detail screen does nothing useful: tapping it only shows a "sharing coming soon" notice. Users who find an interesting position cannot pass it on to a friend. Tapping share should open the system share sheet with a short plain-text summary of the job: its title, the company, salary, required education, location and benefits. The summary should use only information the screen actually loaded, not placeholder text from the layout. If nothing has loaded yet, the user should get a notice instead of an empty share.

Today the share view is wired into the activity's `onClick` like the save and apply views. Its case in the switch only calls `ToastUtils.show` with "即将加入分享功能", and the javadoc above `onClick` says so as well: share only shows a notice. The file header likewise describes the screen as letting the user save or apply, with no mention of sharing. The button is a visible dead end, and the screen already has everything needed for a useful share.

The data for a share message arrives in two responses. `showComapnyMsg` fills `companyName`, `comAddress` and the other company views from the `data` object. `showWanted` fills `workAddr`, `education`, `salary`, `jobName` and the benefit grid. Each field is written only when the key exists and holds a non-empty string, so absent fields keep the text from the layout.

That last point decides where the share text must come from. I could read back the text of `jobName` or `salary` when the user taps share. But if a response lacks a key, or the job request never ran because `jobId` was zero, those views still hold layout text, and that text would go out as if it were real job data. So I keep my own copies of the values instead. A few private string fields hold the company name, company address, job title, salary, job address and education. Each is assigned in the same `if` block that already sets the matching view, right after the `setText` call. They start null and become non-null only when a response supplies a non-empty value. That gives a clean "loaded or not" signal with no extra booleans.

I deliberately leave the description, requirements, age and years-of-work fields out of the share text. Descriptions can be long, and a share message works best as a short summary that invites the reader to look further. Title, company, salary, education, location and benefits are the facts a friend needs to judge whether the job is worth a look.

Benefits do not need a new field. `welfareList` already holds the labels split from the comma-separated `benefits` string, and the adapter reads it directly. `String.split(",")` keeps empty strings between adjacent commas, though, so a value like "meals,,housing" puts an empty label in the list. For the share text I join the list with "、" and skip entries that are blank after trimming. If nothing remains, the join yields null and no benefit line is written. The grid itself is untouched.

The sharing itself uses the platform's standard `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser` so the user picks the target app. The subject is the job title, or the company name when there is no title. The body is a line per known fact, such as "职位：" plus the title. A small helper appends a labelled line only when the value is non-null and adds a newline only between lines, so the text never starts or ends with a stray line break. Where there is no handler at all, `startActivity` can throw `ActivityNotFoundException`. I catch it and show a short notice rather than letting the screen crash. This needs `android.content.Intent` and `android.content.ActivityNotFoundException` imported. Both belong to the platform the activity already builds on.

For the address line I prefer the job's own `jobAddress`, labelled as the work location. If that is missing, I fall back to the company `address`, labelled as the company address, so a reader is not told that the company's office is where the work happens. When a company id is passed without a job id, the chain stops after the company response. Share then still produces a useful message built from the company name and address.

The guard in the new share routine is that at least one of job title and company name must be known. Without either, the message would be a list of facts about nothing. In that case a toast saying there is nothing to share appears and no intent is started. This covers a tap before either response has returned, a company response with code 2 or another failure code, and a network error. In all of these the stored fields stay null.

I considered disabling the share view until a response arrives, as `collect` and `applyJob` are enabled and disabled elsewhere. That would mean enabling it from two different callbacks and reasoning about which one runs last, since the company response may be the final step when there is no job id. The button would also silently ignore taps with no explanation. A toast on tap is simpler, and it matches how `collectJob` handles a missing job id with "没有可选的岗位".

Nothing else changes. The save and apply flows, the dialog handling, the request parameters and the tab setup stay as they are. The only visible behavioural difference is what a tap on share does, and the two comments that describe share need mending to match. The Robolectric test builds the activity with an intent and calls `setup()`. Nothing in construction touches the new code, so those lines keep working.

As an example, suppose the company response carries companyName "某某科技" and address "北京路1号", and the job response carries jobTitle "销售代表", salary "5000-8000", education "大专", no jobAddress, and benefits "meals,,housing". Today a tap on share shows only the coming-soon toast. With the new lines, the chooser opens with subject "销售代表". The body has six lines: 职位：销售代表, 企业：某某科技, 薪资：5000-8000, 学历：大专, 企业地址：北京路1号, and 福利：meals、housing. The empty middle benefit is dropped, and the address line falls back to the company address.

As a second example, take a launch with a company id whose response returns code 2. Today share shows the coming-soon toast. Afterwards every stored field is still null, so the tap shows "暂无可分享的职位信息" and no chooser appears.

A test should pin down three things. First, after stubbed responses, a tap on share starts a chooser intent whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. Second, with no responses, a tap starts no activity and shows the notice. Third, with a job response that lacks jobAddress, the text falls back to the company address line, and blank benefit entries never appear.

@@ -1,16 +1,19 @@
 /*
  * Shows one company's profile and, when a job id is given, that job's details in two tabs, and
- * lets the user save or apply to the job. The launching intent supplies company id, job id and
+ * lets the user save, apply to or share the job. The launching intent supplies company id, job id and
  * cuid, and stored account data supplies the user id and resume id. Loading is a chain: the
  * company request runs first, and only on a success code does it start the job request. The job
  * response then sets the apply and save buttons, the benefit list and cuid, which the later save
  * and apply requests rely on. A single progress dialog is shared across the chain and is closed by
- * whichever step finishes last.
+ * whichever step finishes last. Values the responses supply are also kept for the share text,
+ * which is built only from loaded data.
  */
 package com.belvito.entity.UiPerson;
 
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -83,6 +86,12 @@
     private int cuid, uid, companyId, jobId, resumeid;
     private ImageView collectView;
     private TextView sqzw;
+    /**
+     * Values kept from the company and job responses for the share text. Each is written only
+     * where the matching view is filled, so it stays null until a response supplies a non-empty
+     * value, and placeholder text from the layout never reaches a share.
+     */
+    private String shareCompanyName, shareCompanyAddress, shareJobTitle, shareSalary, shareJobAddress, shareEducation;
 
 
     @Override
@@ -196,12 +205,14 @@
                         }
                         if (data.has("address") && !StringUtil.isNullOrEmpty(data.getString("address"))) {
                             comAddress.setText(data.getString("address"));
+                            shareCompanyAddress = data.getString("address");
                         }
                         if(data.has("description")&&!StringUtil.isNullOrEmpty(data.getString("description"))){
                             comdiscrible.setText(data.getString("description"));
                         }
                         if (data.has("companyName") && !StringUtil.isNullOrEmpty(data.getString("companyName"))) {
                             companyName.setText(data.getString("companyName"));
+                            shareCompanyName = data.getString("companyName");
                         }
                         if (data.has("companyScale") && !StringUtil.isNullOrEmpty(data.getString("companyScale"))) {
                             firmSize.setText(data.getString("companyScale"));
@@ -262,9 +273,11 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (data.has("jobAddress") && !StringUtil.isNullOrEmpty(data.getString("jobAddress"))) {
                             workAddr.setText(data.getString("jobAddress"));
+                            shareJobAddress = data.getString("jobAddress");
                         }
                         if (data.has("education") && !StringUtil.isNullOrEmpty(data.getString("education"))) {
                             education.setText(data.getString("education"));
+                            shareEducation = data.getString("education");
                         }
                         if (data.has("jobDescriptions") && !StringUtil.isNullOrEmpty(data.getString("jobDescriptions"))) {
                             jobDescribe.setText(data.getString("jobDescriptions"));
@@ -280,9 +293,11 @@
                         }
                         if (data.has("salary") && !StringUtil.isNullOrEmpty(data.getString("salary"))) {
                             salary.setText(data.getString("salary"));
+                            shareSalary = data.getString("salary");
                         }
                         if (data.has("jobTitle") && !StringUtil.isNullOrEmpty(data.getString("jobTitle"))) {
                             jobName.setText(data.getString("jobTitle"));
+                            shareJobTitle = data.getString("jobTitle");
                         }
                         // Replacing cuid here means applyJob checks the job's cuid rather than the
                         // intent's, and a job without one keeps the intent value.
@@ -364,13 +379,14 @@
     }
 
     /**
-     * Routes taps from the three action views; share only shows a notice.
+     * Routes taps from the three action views; share opens the system share sheet with a summary
+     * of what has loaded.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share:
-                ToastUtils.show(PersonMsgAndWantMsgActivity.this, "即将加入分享功能");
+                shareJob();
                 break;
             case R.id.apply_job:
                 applyJob();
@@ -379,6 +395,72 @@
                 collectJob();
                 break;
         }
+    }
+
+    /**
+     * Sends a plain-text summary of what has loaded through the system share sheet. Only values
+     * that a response supplied are used. With neither a job title nor a company name there is
+     * nothing worth sharing, so only a notice is shown and no intent is started.
+     */
+    private void shareJob() {
+        if (shareJobTitle == null && shareCompanyName == null) {
+            ToastUtils.show(PersonMsgAndWantMsgActivity.this, "暂无可分享的职位信息");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "职位：", shareJobTitle);
+        appendShareLine(text, "企业：", shareCompanyName);
+        appendShareLine(text, "薪资：", shareSalary);
+        appendShareLine(text, "学历：", shareEducation);
+        // The job's own address is preferred; the company address stands in, under its own
+        // label, when the job has none or was never loaded.
+        if (shareJobAddress != null) {
+            appendShareLine(text, "工作地点：", shareJobAddress);
+        } else {
+            appendShareLine(text, "企业地址：", shareCompanyAddress);
+        }
+        appendShareLine(text, "福利：", joinBenefits());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareJobTitle != null ? shareJobTitle : shareCompanyName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享职位"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(PersonMsgAndWantMsgActivity.this, "没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Appends one labelled line, starting a new line only when text already holds one; a null
+     * value adds nothing.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Joins the benefit labels shown in the grid with "、", skipping blank entries that adjacent
+     * commas in the benefits string leave behind; returns null when none remain.
+     */
+    private String joinBenefits() {
+        StringBuilder benefits = new StringBuilder();
+        for (String str : welfareList) {
+            if (str.trim().length() == 0) {
+                continue;
+            }
+            if (benefits.length() > 0) {
+                benefits.append("、");
+            }
+            benefits.append(str.trim());
+        }
+        return benefits.length() > 0 ? benefits.toString() : null;
     }
 
     /**
